Today a single unusual header value makes the interceptor drop all of its headers. Possible causes are a device `http.agent` string with non-ASCII characters, a null qid, or a token holding a control character. OkHttp refuses the value, the builder throws, and the fallback sends the bare request with no Authorization, platform, version or qid at all. A token of only whitespace still yields an Authorization header with no credential.

Wanted: such values are cleaned or left out individually, so every other header still goes out. A blank or unusable token adds no Authorization header.

The interceptor builds a new request from the original one and adds eight headers in a row: Authorization when the token is non-empty, then User-Agent-Platform, platform, ver, qid, ClientUpdateTime, udi and app-id. Everything sits inside one try block. Any Throwable that is not an IOException leads to the catch branch, which sends `chain.request()` unchanged. That fallback is all-or-nothing: one bad value anywhere in the sequence costs the request every header, including the bearer token. The server then sees an anonymous request from an unknown platform.

The bad values are not hypothetical. OkHttp checks every header value and accepts only tab and printable ASCII. Anything else makes `addHeader` throw an IllegalArgumentException. `System.getProperty("http.agent")` on Android embeds the device model and build names, and those can contain accented or other non-ASCII characters. The existing ternary only covers the null case, which the comment already says OkHttp rejects. `QidUtils.getQid()` is probably a plain Java method that can return null before the id is known. A null there trips OkHttp's non-null check in the same way and ends in the same fallback. `getAppVersionName()` never returns null, but a version name is free text and could carry non-ASCII characters too.

The token has a separate problem. The guard is `getToken().length() > 0`, so a token made only of spaces passes. The header becomes "Bearer " followed by spaces, which OkHttp trims to a bare "Bearer": an Authorization header with no credential in it. A token with a stray newline or other control character makes `addHeader` throw. That again throws away every other header through the fallback.

I want each value to be handled on its own, so that one bad value only affects its own header. For the environment-derived values (http.agent, version name, qid), I replace each character OkHttp refuses with '?' and turn null into an empty string. The header stays present, and almost all of its information survives. That matters for diagnostics: a User-Agent-Platform with one '?' in the model name is far more useful than no header at all. A character outside the basic plane becomes two '?', one per UTF-16 unit. That is acceptable because the goal is a legal header, not a faithful transliteration. Values that are already plain ASCII come back as the same string, so nothing changes for the common case.

The token gets different treatment. Replacing characters inside a credential would send a token the server can only reject, and it would look like a real credential in any server log. So I read the token once and trim it. The Authorization header is added only when the trimmed token is non-empty and every character is acceptable as it stands. Otherwise the header is left out and the rest of the request proceeds normally, which is the same as how an empty token is treated today. Trimming also means a token with accidental leading spaces now produces "Bearer abc" instead of a double space after "Bearer". Reading the token once also stops the check and the header from seeing two different values if the session changes between the calls.

I considered the alternative the code itself hints at: wrapping each `addHeader` in its own try/catch, or switching to OkHttp's lenient header methods. Per-header try blocks would multiply the existing catch-and-print pattern eight times and silently drop headers. The lenient route would send raw non-ASCII bytes that servers and proxies may mangle or refuse. Checking the characters up front keeps the single try block and makes the outcome predictable. The existing fallback stays for anything truly unexpected, and its comment stays accurate. The allowed set is tab plus 0x20 through 0x7e, which matches what OkHttp accepts. That way a cleaned value can never be refused afterwards.

Two examples show the difference. First, an http.agent of "Dalvik/2.1.0 (Linux; U; Android 13; Modèle X)" with a token "abc". Under the present lines, the User-Agent-Platform `addHeader` throws on the 'è'. The catch prints the stack trace and sends the original request, so the server receives no Authorization, platform, ver, qid, ClientUpdateTime, udi or app-id. Under the new lines, the value becomes "Dalvik/2.1.0 (Linux; U; Android 13; Mod?le X)". All eight headers go out, including "Authorization: Bearer abc". Second, a token of three spaces: today it yields an Authorization header whose value is just "Bearer". With the change, no Authorization header is added and the other seven are sent as before.

The rest of the interceptor stays as it is. The header names, their order, the fixed udi and app-id values and the millisecond timestamp are unchanged. `getAppVersionName()` stays public and still returns the raw version name; only the value placed in the header passes through the cleaner. Callers construct the interceptor with its no-argument constructor and add it to an OkHttp client, and that keeps working. The new helpers are private and static, so they add nothing to the public surface. No new import is needed, since they use only String, StringBuilder and char comparisons.

The class comment at the top currently says the Authorization header is added whenever the token is non-empty, and it describes the fallback as the only behaviour on a failure. Both need updating: the token must now be non-blank and clean, and environment values are cleaned before OkHttp sees them. The comment above User-Agent-Platform talks only about the null case, so it should also mention the character replacement.

A test should drive the interceptor with a fake chain and record the request handed to `proceed`. It should cover four cases. First, an http.agent containing a non-ASCII character still yields all the other headers, with '?' in place of that character. Second, a null qid yields an empty qid header rather than a bare request. Third, a blank token and a token containing a newline both produce no Authorization header while the remaining headers are present. Fourth, a plain ASCII token and agent come through character for character, which pins down that the cleaning leaves ordinary values alone.

@@ -1,8 +1,10 @@
 /*
  * Adds authentication and client-identification headers to every request before passing it on. A
- * bearer Authorization header is added only when the UserSession token is non-empty; the others
- * carry platform, app version, qid, send time and two fixed values. If building the headers throws
- * something other than IOException, the unmodified request is sent instead.
+ * bearer Authorization header is added only when the trimmed UserSession token is non-empty and
+ * holds only characters a header value may carry; the others carry platform, app version, qid,
+ * send time and two fixed values. Values taken from the environment are cleaned first, so one
+ * unusual value cannot make OkHttp reject the whole header set. If building the headers still
+ * throws something other than IOException, the unmodified request is sent instead.
  */
 package com.tl.xchicx.network;
 
@@ -31,20 +33,25 @@
             Request.Builder requestBuilder = original.newBuilder();
 
             // token 非空时添加 Authorization 头
-            if (UserSession.INSTANCE.getToken().length() > 0) {
+            // The token is read once and trimmed. A blank token adds no header, and a token holding
+            // characters that cannot travel in a header is left out rather than altered, so the
+            // request still carries every other header.
+            String token = UserSession.INSTANCE.getToken();
+            String trimmedToken = token == null ? "" : token.trim();
+            if (trimmedToken.length() > 0 && isValidHeaderValue(trimmedToken)) {
                 requestBuilder.addHeader("Authorization",
-                        Intrinsics.stringPlus("Bearer ", UserSession.INSTANCE.getToken())
+                        Intrinsics.stringPlus("Bearer ", trimmedToken)
                 );
             }
 
             // An absent http.agent property is sent as an empty value, since OkHttp rejects null
-            // header values.
-            requestBuilder.addHeader("User-Agent-Platform", System.getProperty("http.agent") == null
-                    ? "" : System.getProperty("http.agent"));
+            // header values; characters OkHttp refuses (such as non-ASCII device names) become '?'.
+            requestBuilder.addHeader("User-Agent-Platform", toHeaderValue(System.getProperty("http.agent")));
             requestBuilder.addHeader("platform", "android");
-            // getAppVersionName returns "" on any failure, so this header never holds null.
-            requestBuilder.addHeader("ver", getAppVersionName());
-            requestBuilder.addHeader("qid", com.mm.pp.vv.ui.utils.QidUtils.getQid());
+            // getAppVersionName returns "" on any failure, so this header never holds null; its
+            // text is still cleaned, as is the qid, which is sent as "" when it is not yet known.
+            requestBuilder.addHeader("ver", toHeaderValue(getAppVersionName()));
+            requestBuilder.addHeader("qid", toHeaderValue(com.mm.pp.vv.ui.utils.QidUtils.getQid()));
             // Milliseconds since the epoch at the moment the request is built, as decimal text.
             requestBuilder.addHeader("ClientUpdateTime", String.valueOf(System.currentTimeMillis()));
             requestBuilder.addHeader("udi", "12345");
@@ -101,4 +108,37 @@
             return "";
         }
     }
+
+    // Returns the value with every character OkHttp refuses in a header value replaced by '?';
+    // null becomes "". A value that is already acceptable is returned unchanged.
+    private static String toHeaderValue(String value) {
+        if (value == null) return "";
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAllowedHeaderChar(c)) {
+                if (builder != null) builder.append(c);
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+                builder.append('?');
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    // True when OkHttp would accept the value as it stands.
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedHeaderChar(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // OkHttp allows only tab and printable ASCII in header values.
+    private static boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (c >= '\u0020' && c <= '\u007e');
+    }
 }
